The red debug outline goes wrong as soon as anything moves. Its position is worked out once per show request, so when the page scrolls or lays out again the box stays behind. It is also offset by a content top that is captured once and shared by every activity, and the content's left edge is ignored.

The outline should stay on its target until it is hidden or the target is detached, measured from its own activity's content corner. It should vanish while the target is fully out of sight and then return. A hide must not overtake an earlier show. The verbose log should report positions only when they change.

The outline is a rectangle computed inside one Runnable that `refresh` hands to `runOnUiThread`. That Runnable reads the target's global visible rect, adds some padding, stores the result in `mRect` and is then finished. Nothing looks at the target again. A box drawn around a row is right at that moment and wrong after the first scroll, which is exactly when someone inspecting a page needs it.

Numbers make it plain. Take a content top of 80 and a target with `isSelf` true whose visible top is 300. The present lines give an overlay y of 220. If the page scrolls by 200 the target's visible top becomes 100, but `mRect` still says 220, so the outline now surrounds something else. With the placement repeated, the second pass gives 100 minus 80, which is 20, and the box is back on the target.

The subtracted top has its own problem. `sOverlayTop` is static and is written only in the block that creates an overlay. Suppose activity A creates its overlay with a content top of 80, then activity B creates one with a content top of 0. The field is now 0, and the next request in A finds its existing overlay and reuses that 0, so a target at 300 is drawn at 300 instead of 220. The same happens within one activity if its content area moves after creation, or if the overlay is created before the first layout.

The cure for that is to read the content view's rect on every placement and keep it local. Since I have the rect anyway, I subtract its left edge as well. Today `xPadding` starts at 0, so where the content area starts 60 pixels in from the left, a target at 100 is outlined at 100 in the overlay's own space, 60 pixels too far right. It becomes 40. Where the left edge is 0 nothing shifts.

To follow the target I need a moment that comes after layout and before drawing. A pre-draw listener on the view tree is that moment: scrolling, relayout and ordinary view changes all lead to a traversal that dispatches it. A scroll listener would have to be attached to every scrolling ancestor and would miss layout changes, and a timer would lag behind and burn work on an idle screen. The overlay registers itself when it attaches to the window and unregisters when it detaches, so its lifetime bounds the tracking.

What to repeat is the next choice. I could copy the target, the `isSelf` flag and the four numbers into fields and pull the calculation out into a method. But the Runnable already captures all of them as finals, and its body is already the complete placement. So the overlay keeps the Runnable itself in `mPlacement` and reruns it before each frame. A newer request simply replaces the older one, and there is no half-updated set of fields to worry about.

Hiding then has to mean forgetting the request, otherwise the next frame would bring the box back. The private `hide` clears `mPlacement` and empties the rectangle. The detached-target check already calls `hide`, so a target that leaves the window ends the tracking. I deliberately do not wait for it to come back: a list may reuse the same view for other content, and an outline reappearing there would mislead. Clearing the field also releases the overlay's hold on the target.

Threading needs attention because `hide` is written to be callable off the UI thread, with a direct `mRect.set` and `postInvalidate`. With a placement running before every frame, that could clear the rectangle just before the UI thread fills it again. There is also an ordering flaw already: a worker that shows and then hides has its show queued while its hide acts at once, so the outline ends up visible. Sending the hide through `runOnUiThread` as well settles both. On the UI thread it still runs immediately; from a worker it takes effect slightly later, but in order.

A target can be attached yet scrolled completely out of view. In that case `getGlobalVisibleRect` returns false and the rect's contents are not a usable position, but the present lines ignore the return value and draw from them. I keep the result in a local and, when it is false, empty the rectangle while leaving `mPlacement` in place. The outline disappears with the target and returns when any part of it is visible again. That differs from detachment on purpose.

Repeating the placement also corrects the very first show of an offset box. The correction for a view clipped at the top compares `r.bottom` with the overlay's `getBottom()`, which is 0 for a view that has only just been added. Take a container 1000 tall with 600 visible from the content top of 80, unscrolled itself, and a y of 450. The first request skips the correction and gives 450. Before the first frame the overlay has been laid out, say to a bottom of 1840, so the rerun applies minus 400 and gives 50.

The four-int `refresh` needs a real change check now. It compares against the fields `x`, `y`, `w` and `h`, which start at zero and are not updated when the rectangle is set. Any nonzero request therefore always invalidates, and an all-zero one never clears an old box. Run before every frame, the first of those would make each frame schedule another for as long as the outline is up. Comparing with `mRect` fixes both and makes the four fields unnecessary; once the target rests, invalidation stops.

Logging would suffer from the same repetition. The input line is written only when a request first becomes the tracked one, and the final line moves into the change check, so it appears only when the rectangle really differs. The traces inside the branches go, because each would otherwise print on every frame and the final line already carries the outcome. The message for a detached target stays, and prints once because the request is dropped with it.

When no target is given, the page view is looked up again on each pass through `RKUtils.findCKView`. That probably walks the view tree, which is a cost per frame while such an outline is up. I accept it in a debug helper, because it lets the box move to whichever page the lookup then picks and keeps the existing rule that a missing page hides the outline. Whether that walk is heavy on very deep pages still has to be checked.

A test should show an outline, scroll the parent and expect the rectangle to have moved by the same amount. It should also scroll the target fully away and back, detach it and confirm nothing returns on reattachment, and show then hide from a worker and expect an empty rectangle. Two activities with different content tops pin the offset, and an idle screen should see no repeated invalidation after the box has settled.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalvebex.cube.cubebridge.api.CBBridgeSdkManager;
 import com.dalvebex.cube.cubecore.api.CKView;
@@ -105,18 +106,18 @@
 
     /**
      * Full-screen transparent view that strokes mRect in red, 3 dp wide; an empty rect draws
-     * nothing, and hiding relies on that.
-     */
-    public static class OverlayView extends View {
-        /**
-         * Screen top of the content view, captured only when an overlay is first created; it is
-         * static, so every activity's overlay shares it.
-         */
-        private static int sOverlayTop = 0;
+     * nothing, and hiding relies on that. While an outline is wanted, its placement is worked out
+     * again before every frame, so it follows a target that scrolls, moves or changes size.
+     */
+    public static class OverlayView extends View implements ViewTreeObserver.OnPreDrawListener {
         private Paint mPaint;
         private Rect mRect;
 
-        private int x, y, w, h;
+        /**
+         * The latest show request, rerun before each frame; null while nothing is tracked. Used on
+         * the UI thread only.
+         */
+        private Runnable mPlacement;
 
         private OverlayView(Context context) {
             super(context);
@@ -132,17 +133,24 @@
         }
 
         private static void hide(final Activity a) {
-            OverlayView overlayView = (OverlayView) a.findViewById(R.id.rk_debug_overlay_view);
-            if (null != overlayView) {
-                overlayView.hide();
-            }
+            // Queued the same way as refresh, so a hide that follows a show from another thread
+            // cannot run ahead of it.
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OverlayView overlayView = (OverlayView) a.findViewById(R.id.rk_debug_overlay_view);
+                    if (null != overlayView) {
+                        overlayView.hide();
+                    }
+                }
+            });
         }
 
         private void hide() {
-            // A zero rect makes onDraw skip drawing; postInvalidate allows this call from outside
-            // the UI thread.
-            mRect.set(0, 0, 0, 0);
-            postInvalidate();
+            // Dropping the request stops the tracking and lets go of the target; the zero rect
+            // makes onDraw skip drawing.
+            mPlacement = null;
+            refresh(0, 0, 0, 0);
         }
 
         /**
@@ -156,28 +164,32 @@
                 @Override
                 public void run() {
                     OverlayView overlayView = (OverlayView) a.findViewById(R.id.rk_debug_overlay_view);
+                    ViewGroup parent = (ViewGroup) a.findViewById(android.R.id.content);
                     if (null == overlayView) {
                         overlayView = new OverlayView(a);
-                        ViewGroup parent = (ViewGroup) a.findViewById(android.R.id.content);
-                        Rect overlayRect = new Rect();
-                        // Subtracting this top later maps screen coordinates into the overlay's
-                        // space: content top 80 and target top 300 give overlay y 220.
-                        parent.getGlobalVisibleRect(overlayRect);
-                        sOverlayTop = overlayRect.top;
-
                         parent.addView(overlayView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                         ));
                     }
+                    // The first run makes this the tracked request; later runs come from onPreDraw.
+                    if (overlayView.mPlacement != this) {
+                        overlayView.mPlacement = this;
+                        Log.v(TAG, "input: x=" + x + " y=" + y + " w=" + w + " h=" + h);
+                    }
+
+                    // Subtracting the content view's corner maps screen coordinates into the
+                    // overlay's space: content top 80 and target top 300 give overlay y 220.
+                    Rect contentRect = new Rect();
+                    parent.getGlobalVisibleRect(contentRect);
                     Rect r = new Rect();
-                    int xPadding = 0;
-                    int yPadding = -sOverlayTop;
+                    boolean visible;
+                    int xPadding = -contentRect.left;
+                    int yPadding = -contentRect.top;
 
                     int tw = w;
 
                     int th = h;
-                    Log.v(TAG, "input: x=" + x + " y=" + y + " w=" + w + " h=" + h);
 
                     // A detached target hides the outline rather than drawing stale coordinates.
                     if (current != null && !current.isAttachedToWindow()) {
@@ -185,7 +197,7 @@
                         overlayView.hide();
                         return;
                     } else if (isSelf && current != null) {
-                        current.getGlobalVisibleRect(r);
+                        visible = current.getGlobalVisibleRect(r);
                         if (w == 0) {
                             tw = r.width();
                         } else {
@@ -196,8 +208,6 @@
                         } else {
                             th = Math.min(h, r.height());
                         }
-
-                        Log.v(TAG, "isSelf");
                     } else {
                         xPadding += x;
                         yPadding += y;
@@ -207,27 +217,27 @@
                                 overlayView.hide();
                                 return;
                             }
-                            ckView.getGlobalVisibleRect(r);
-                            Log.v(TAG, "findCKView");
+                            visible = ckView.getGlobalVisibleRect(r);
                         } else {
-                            current.getGlobalVisibleRect(r);
-                            Log.v(TAG, "hasParent:" + r.toString());
+                            visible = current.getGlobalVisibleRect(r);
                             // When the view is clipped at the top, r.top is the clipped edge, so
                             // the hidden height is subtracted to reach the real top: a view 1000
                             // tall with 600 visible gives -400.
                             if (r.bottom < overlayView.getBottom() && r.height() < current.getHeight()) {
                                 yPadding += r.height() - current.getHeight();
-                                Log.v(TAG, "部分视图已移出屏幕: " + (r.height() - current.getHeight()));
                             }
                             // 减去容器自身的滚动偏移
                             yPadding -= current.getScrollY();
                             xPadding -= current.getScrollX();
-                            Log.v(TAG, " container.getScrollY()=" + current.getScrollY());
                         }
                     }
 
-                    Log.v(TAG, "final:" + (r.left + xPadding) + "-" + (r.top + yPadding)
-                            + " w=" + tw + " h=" + th);
+                    if (!visible) {
+                        // Out of sight but still attached: draw nothing and keep the request, so
+                        // the outline returns together with the target.
+                        overlayView.refresh(0, 0, 0, 0);
+                        return;
+                    }
                     // In the offset branch tw and th stay the caller's w and h, so a size of 0
                     // draws nothing.
                     overlayView.refresh(r.left + xPadding, r.top + yPadding, tw, th);
@@ -238,13 +248,39 @@
 
         /**
          * Converts origin plus size into Rect edges: 10, 20, 100, 50 becomes left 10, top 20,
-         * right 110, bottom 70; it runs on the UI thread, so invalidate is used directly.
+         * right 110, bottom 70; it runs on the UI thread, so invalidate is used directly. An
+         * unchanged rect is not redrawn, otherwise tracking would never let the screen idle.
          */
         private void refresh(int ox, int oy, int ow, int oh) {
-            if (x != ox || y != oy || w != ow || h != oh) {
+            if (mRect.left != ox || mRect.top != oy || mRect.width() != ow || mRect.height() != oh) {
+                Log.v(TAG, "final:" + ox + "-" + oy + " w=" + ow + " h=" + oh);
                 mRect.set(ox, oy, ox + ow, oy + oh);
                 invalidate();
             }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Layout and scrolling are settled here, so the outline is placed for the coming frame;
+         * the frame itself is never held back.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (mPlacement != null) {
+                mPlacement.run();
+            }
+            return true;
         }
 
         @Override
